The lost-pad test in the Miura link tests cannot be fully trusted. The onClosed count is kept in a way that two reports arriving together can collapse into one, so the "reported once" check can pass when the link reports the loss twice. The read helper polls with no time limit, and the lost-pad test never checks that the link actually connected. A link that fails to open, or a pad that stops sending, can therefore hang the suite instead of failing. Both cases should fail with a clear message.

The test drives a BluetoothPinPadConnection through a callback. It watches two fields from the test thread: connected, a volatile Boolean set once by onConnectResult, and closed, a volatile int that onClosed bumps with closed++. The lost-pad test relies on closed in two ways. It waits until closed > 0, then sleeps 200 ms so that a second onClosed has time to arrive, and then asserts that closed is exactly 1. That final assertion is the whole point of the test. The link should report a lost pad once and only once.

The weak spot is closed++. Volatile makes each read and each write visible across threads, but the increment is still a read followed by a write. If the link reports the loss from two threads at nearly the same moment, both can read 0 and both can write 1. That could happen, for instance, if a reader thread notices the dropped socket while another path closes the link. The duplicate report is then lost in the counter. With those interleaved values the field ends at 1, assertEquals(1, closed) passes, and the test says the loss was reported once when onClosed in fact ran twice. A test meant to catch double reports is blind to the most likely form they would take, concurrent ones.

The fix is to make the counter atomic. An AtomicInteger with incrementAndGet in onClosed cannot lose an increment. In the interleaving above the count becomes 2, and assertEquals(1, closed.get()) fails with expected 1 and actual 2. That is the failure the test exists to produce. I considered synchronising onClosed instead. But the callback is an anonymous class, and the test thread reads the value without locking, so it would also need a synchronized getter. AtomicInteger gives both sides correct behaviour with one type change. The wait condition becomes closed.get() > 0 and the assertion compares against closed.get().

The class comment says both fields are polled while the callback sets them, "hence volatile". That stops being true for closed, so I reword it. connected stays volatile. closed is an atomic counter because two reports may arrive at once.

The second weakness is in read. It loops while bytes.size() < count and calls link.readAvailable() each time. Nothing bounds the loop and nothing pauses it. If readAvailable keeps returning nothing, the helper spins at full speed forever. That can happen because the pad sends fewer bytes than expected, or because the link is not delivering at all. A broken link then shows up as a hung build rather than a failed test, and nothing says which read stalled or how many bytes had arrived.

This matters most in the lost-pad test. connect() only waits until connected is non-null, and its own comment says that means "any result, success or failure". The bonded-pad test checks assertTrue(connected) before reading, but the lost-pad test goes straight to read(link, 9). Suppose onConnectResult(false) fires and readAvailable on a link that never opened returns an empty list rather than throwing. Then the test never leaves its first read. If readAvailable throws, the test errors instead, but with a channel error rather than the real cause, that the link never connected. I add assertTrue("the link did not connect", connected) before the drain, the same check the bonded-pad test makes. With connected false, the test now fails at once with that message.

I leave connect() itself as it is. padThatIsNotBondedIsRefused does not go through it, but the bonded-pad test asserts the result itself. Keeping connect() neutral about success means a future test of a refused connection could still use it. Adding the assertion at the point of use in the lost-pad test keeps that option open.

For read, I give it a deadline, held in a constant next to the other test constants: 5000 ms measured with System.nanoTime, converted through TimeUnit. When a call to readAvailable brings nothing, the helper checks the deadline. If it has passed, the helper fails with how many of the wanted bytes arrived and what they were, for example "read 3 of 9 bytes before timing out: [1, 64, 5]". Otherwise it sleeps 10 ms before polling again, so it no longer burns a core. I detect an empty read by comparing bytes.size() before and after addAll. That way the helper does not depend on the exact collection type readAvailable returns, since today it is only ever handed to addAll.

The deadline is only checked after empty reads. A link that keeps delivering bytes keeps the helper going until count is reached. That is the right behaviour, because steady progress is not a hang. The helper still returns as soon as at least count bytes are held, so the overshoot note in its javadoc stays true. I extend the javadoc with the time limit. Because read now sleeps, it declares InterruptedException alongside ChannelException. Both callers are test methods that already declare throws Exception, so nothing else needs to change for that.

Take the ordinary case: a connected pad that sends its nine-byte ready frame. The first test still gets exactly the list it asserts, 01 40 05 E6 03 C3 01 01 and the LRC. The helper returns as soon as the ninth byte is held, well inside the limit, whether the bytes arrive in one read or several. Now take a pad that sends only the first three bytes. The old helper spins forever. The new one fails after about five seconds and names those three bytes.

I am not touching the other checks. The bonded-pad test keeps its assertTrue and its exact frame comparison. The refused-pad test is unchanged. The lost-pad test keeps its 200 ms pause, its isOpen check and its writeBytes expectation. Waiting.until probably has its own limit, so the waits on connected and closed are left to it. The new read limit only covers the loop this file owns.

Together these changes make the lost-pad test say what it claims. A duplicate onClosed, even a concurrent one, now fails the count check. A link that never connects, or a pad that falls silent, now fails with a message instead of stalling the run.

@@ -2,7 +2,9 @@
  * Tests the Bluetooth link to a bonded Miura PIN pad by bonding the pad's name and MAC, opening a
  * BluetoothPinPadConnection, and watching its callback. connect() stores the connect result in
  * connected and counts onClosed calls in closed; the test thread polls both fields while the
- * callback sets them, hence volatile. read() gathers bytes until a count is reached.
+ * callback sets them, hence volatile for connected and an atomic counter for closed, since two
+ * reports may arrive at once. read() gathers bytes until a count is reached or a time limit
+ * passes.
  */
 package com.tellalix.cardeasemobile;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.devices.MiuraPinPad;
 import standin.host.Bonding;
@@ -30,10 +34,13 @@
 public class MiuraLinkTest {
     private static final String NAME = "Miura 123";
     private static final String MAC = "00:11:22:33:44:55";
+    /** How long read() waits without new bytes before it gives up. */
+    private static final long READ_TIMEOUT_MS = 5000;
 
     private final MiuraPinPad pad = new MiuraPinPad("17010123");
     private volatile Boolean connected;
-    private volatile int closed;
+    // Atomic, not volatile: two onClosed calls arriving together must count as two.
+    private final AtomicInteger closed = new AtomicInteger();
 
     private BluetoothPinPadConnection connect() throws Exception {
         Bonding.bond(NAME, MAC, pad::serves);
@@ -45,7 +52,7 @@
 
             @Override
             public void onClosed() {
-                closed++;
+                closed.incrementAndGet();
             }
         });
         // connected stays null until onConnectResult fires, so this blocks until there is any
@@ -83,16 +90,18 @@
     @Test
     public void lostPadIsReportedOnceAndTheLinkCloses() throws Exception {
         BluetoothPinPadConnection link = connect();
+        // connect() returns on any result; a link that failed to open has nothing to drain.
+        assertTrue("the link did not connect", connected);
         // Draining the 9-byte ready frame first makes sure the link is up before the pad drops.
         read(link, 9);
 
         pad.dropConnection();
-        Waiting.until("the loss reported", () -> closed > 0);
+        Waiting.until("the loss reported", () -> closed.get() > 0);
         // The pause gives a second onClosed time to arrive, so the count check below would catch a
         // duplicate report.
         Thread.sleep(200);
 
-        assertEquals(1, closed);
+        assertEquals(1, closed.get());
         assertFalse(link.isOpen());
         try {
             link.writeBytes(new byte[]{0x01});
@@ -103,11 +112,23 @@
 
     /**
      * Loops on readAvailable until at least count bytes are held; one read can overshoot,
-     * returning more than count.
+     * returning more than count. Fails, naming the bytes held so far, if count is not reached
+     * within READ_TIMEOUT_MS, so a link that never brings the bytes fails the test rather than
+     * hanging it.
      */
-    private static List<Integer> read(BluetoothPinPadConnection link, int count) throws ChannelException {
+    private static List<Integer> read(BluetoothPinPadConnection link, int count) throws ChannelException, InterruptedException {
         List<Integer> bytes = new ArrayList<>();
-        while (bytes.size() < count) bytes.addAll(link.readAvailable());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
+        while (bytes.size() < count) {
+            int before = bytes.size();
+            bytes.addAll(link.readAvailable());
+            if (bytes.size() == before) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("read " + bytes.size() + " of " + count + " bytes before timing out: " + bytes);
+                }
+                Thread.sleep(10);
+            }
+        }
         return bytes;
     }
 }
